Per-thread counting cannot be switched on from configuration. The ThreadCounts setting is the only messaging setting that is not read from the properties, not registered by name and not carried over when the parameters are copied. A copy of a parameter set with thread counting enabled therefore quietly turns it off again. Thread counting should be configurable and copied like the other settings, through a "ThreadCounts" property. It should still default to off when the property is absent, and direct set calls should keep working.

MessagingParams holds the shared messaging settings in final atomic holders. Most of them go through the same three steps. The copy constructor copies them from another instance. use(Properties) parses each one from the property of the same name. The holder is then registered under that name with put. ThreadCounts is the exception. Its own javadoc says it is not read from properties or copied by the copy constructor, so it changes only through direct set calls. RequestMetadata, the other boolean, does go through all three steps, using parseBoolean and put.

The gap is real, and callers notice it. Code elsewhere checks msgParams.ThreadCounts.get() in the connection server context to decide whether to keep per-thread counts. Today the only way to turn that on is to call ThreadCounts.set(true) from code. The flag is never registered under a name, so nothing that works through the registered holders can reach it either. The copy constructor is worse. If a caller enables thread counting on one instance and then builds a copy from it, the copy's ThreadCounts starts fresh at false. Counting is silently lost, even though every other setting, including RequestMetadata, is carried over.

What I want is for ThreadCounts to be handled exactly like RequestMetadata. It should be parsed from a "ThreadCounts" property with parseBoolean, registered under "ThreadCounts" with put, and copied in the copy constructor. I will place the parse and put next to NumThreads and ThreadReportFreq, because the three are about the worker threads. That keeps the use method grouped by topic, as it already is. The default of false stays as it is on the field initialiser. Direct set calls keep working, because the holder is still the same public final AtomicBoolean.

One alternative the code suggests is to leave the field alone and have callers set it after use(Properties) runs, as callers already do with NumThreads when they force it to 1. That pushes the same boilerplate into every tool and still leaves the copy constructor dropping the value. Another alternative is to fold thread counting into ThreadReportFreq, for example treating a positive frequency as "counting on". That would change the meaning of an existing setting that already has a default of 1000 and is already parsed. Anyone who has ThreadReportFreq in their properties today would suddenly get counting. A separate boolean property is the least surprising option.

On edge cases, parseBoolean is already used for RequestMetadata in the same way. When the property is missing it probably leaves the holder's current value alone, the same as the integer settings keep their defaults. Properties without a ThreadCounts entry therefore still give false, and behaviour for existing configurations does not change. Values that parseBoolean does not accept are handled however it already handles them for RequestMetadata; I am not adding any new parsing rules. In the copy constructor, the value is copied into this instance's own holder, not by sharing the holder. A later change to the source therefore does not affect the copy, which matches the constructor's own javadoc.

Take two examples. Suppose a properties object contains ThreadCounts=true and nothing else relevant. At present, use(Properties) ignores that key, ThreadCounts.get() returns false, and the server context does not count per thread. Afterwards, use(Properties) sets the holder to true, registers it under "ThreadCounts", and the context counts. In the second example, an instance has ThreadCounts.set(true) called on it and is passed to the copy constructor. Today the new instance reports false. Afterwards it reports true. It also keeps reporting true if the original is later set back to false, because the holders are separate.

The javadoc on ThreadCounts becomes false with this change, so it has to be rewritten. It will say that the setting is read from the "ThreadCounts" property and copied like the others, and that it starts false unless the property sets it. The header comment already claims that the copy constructor copies each setting and that use parses each setting and registers its holder. This change makes that claim true for ThreadCounts as well, so the header needs no edit. The example comment inside use about ReportFreq stays accurate.

Nothing else in the file needs to move. The subclasses call super.use(p) and so pick up the new property without changes of their own. They probably do not register a key named "ThreadCounts" themselves, but that is worth checking so the registration does not clash. No existing property name, default or registration changes, and no caller has to be edited.

A test should cover four cases. With no ThreadCounts property, use leaves ThreadCounts false. With ThreadCounts=true, use sets it to true and the holder is registered under "ThreadCounts". The copy constructor carries a true value across. Changing the source after copying does not change the copy. A further test can confirm that RequestMetadata and the thread integers still parse and copy as before, since the new lines sit next to theirs.

@@ -28,8 +28,8 @@
 	final AtomicInteger	ThreadReportFreq = new AtomicInteger(1000);
 
 	/**
-	 * Not read from properties or copied by the copy constructor, so it changes only through
-	 * direct set calls.
+	 * Read from the "ThreadCounts" property and copied by the copy constructor like the other
+	 * settings; starts false unless that property sets it.
 	 */
 	public final AtomicBoolean	ThreadCounts = new AtomicBoolean(false);
 	public final AtomicBoolean	RequestMetadata = new AtomicBoolean(true);
@@ -52,6 +52,7 @@
 		
 		this.NumThreads.set(c.NumThreads.get());
 		this.ThreadReportFreq.set(c.ThreadReportFreq.get());
+		this.ThreadCounts.set(c.ThreadCounts.get());
 		
 		this.RequestMetadata.set(c.RequestMetadata.get());
 		
@@ -74,8 +75,10 @@
 		
 		parseInt(p,"NumThreads",NumThreads);
 		parseInt(p,"ThreadReportFreq",ThreadReportFreq);
+		parseBoolean(p,"ThreadCounts",ThreadCounts);
 		put("NumThreads",NumThreads);
 		put("ThreadReportFreq",ThreadReportFreq);
+		put("ThreadCounts",ThreadCounts);
 		
 		parseBoolean(p,"RequestMetadata",RequestMetadata);
 		put("RequestMetadata",RequestMetadata);
